Effects anchored to an actor always sit at the actor's x and one unit below its y. Some effects need to sit elsewhere relative to the actor, for example above its head or off to one side. That placement cannot be expressed today. Anchored effects should accept a chosen offset from the actor and keep it while following. Existing callers must get exactly the placement they get now.

Right now an anchored TimedEffect gets its position only from moveToAnchor. That method copies the anchor's x unchanged and sets y to the anchor's y plus 1. The anchored constructor calls it once, and update calls it again on every frame while followsAnchor is set. The "one unit below" rule is therefore fixed into the class. The header comment states it as the only behaviour, and the comment in moveToAnchor says it mirrors Chaser. A skill that wants a burst above the target, or beside it, has only one workaround: use the fixed-position constructor with a computed coordinate. That loses the follow behaviour, so the effect stays behind when the actor moves.

I am adding a third constructor that takes an x and a y offset alongside the anchor. The offsets live in two private final fields, and moveToAnchor adds them to the anchor's coordinates. The existing two-argument constructor becomes a delegation to the new one with offsets 0 and 1, which is exactly today's placement. Every current caller keeps its result, including the anchored uses in Missile, RangedEffect, SelfEffect, BoltEffect and Tactic. I considered making the offset settable after construction, perhaps through setProperty. That method is deliberately a no-op here, and an effect's offset is not something that should change mid-animation. Constructor arguments keep the fields final, like anchor and followsAnchor.

The fixed-position constructor has to assign both new final fields, so it sets them to 0. They are never read on that path, because moveToAnchor only runs when followsAnchor is true or from the anchored constructor. The delegating constructor can keep the explanatory comment about Chaser, since that comment now describes the default offsets and not moveToAnchor itself. The comment in moveToAnchor is reworded to match. The file header is reworded to say that "one unit below" is the default. The order inside the anchored constructor stays the same: position first, then loadDuration, then the sound. That order matters if the frame lookup depends on the entity's state.

Take an anchor at (10, 20). With the two-argument constructor the effect starts at (10, 21) today and still starts at (10, 21). If the anchor moves to (12, 20), the next update places the effect at (12, 21), as before. With the new constructor and offsets 0 and -2, the effect starts at (10, 18). After the same move it follows to (12, 18), because update calls moveToAnchor and that now adds the stored offsets on every frame. Offsets of 0 and 0 put the effect exactly on the actor.

A test should pin down three things. First, the two-argument constructor still yields the anchor's x and y plus 1, both at construction and after the anchor moves. Second, custom offsets are applied at construction and reapplied after each update. Third, the fixed-position constructor ignores the anchor logic entirely. The frame counting and removal from the tertiary list are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Short-lived effect that plays a sound when created, lasts for the frame count of its animation
  * and then removes itself from the tertiary list. It is either fixed at a given position or
- * anchored to an actor, one unit below the actor's y, and moved with it on each frame. A missing
+ * anchored to an actor at an offset from it (one unit below the actor's y by default), and moved
+ * with it on each frame. A missing
  * animation marks it finished at once. coordinateOf returns effectId for every field.
  */
 package com.weldarix.game.unit.missile;
@@ -23,6 +24,8 @@
     private int frame;
     protected final Actor anchor;
     protected final boolean followsAnchor;
+    private final int offsetX;
+    private final int offsetY;
 
 
     public TimedEffect(int effectId, int x, int y) {
@@ -32,16 +35,28 @@
         this.posY = y;
         this.anchor = null;
         this.followsAnchor = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
         // Fixed effects keep their position; only anchored effects are moved in update.
         this.loadDuration();
         playSoundFor(effectId);
     }
 
     public TimedEffect(int effectId, Actor anchor) {
+        // Sits one unit below the anchor, as Chaser does when it lands a hit.
+        this(effectId, anchor, 0, 1);
+    }
+
+    /**
+     * Anchored effect kept at the given offset from the anchor's position on every frame.
+     */
+    public TimedEffect(int effectId, Actor anchor, int offsetX, int offsetY) {
         this.entityId = idCounter++;
         this.effectId = effectId;
         this.anchor = anchor;
         this.followsAnchor = true;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         // The position follows the anchor from construction on.
         this.moveToAnchor();
         this.loadDuration();
@@ -107,9 +122,9 @@
     }
 
     private void moveToAnchor() {
-        this.posX = this.anchor.getX();
-        // Sits one unit below the anchor, as Chaser does when it lands a hit.
-        this.posY = this.anchor.getY() + 1;
+        // The offsets are fixed at construction; the default is one unit below the anchor.
+        this.posX = this.anchor.getX() + this.offsetX;
+        this.posY = this.anchor.getY() + this.offsetY;
     }
 
     private void loadDuration() {
